The checks a new password must pass live inline in the submit click handler as a long run of if-blocks. They cannot be exercised without the screen. The character pattern is compiled on every tap. The submit button and the submit checks also disagree about what "filled in" means. A field holding only spaces enables the button, and the same tap is then refused as empty.

The rules should live in one place that can be tested alone, keeping today's order, messages and accepted passwords. The button should use the same trimmed notion of emptiness as the submit checks.

Today the send branch of onClick does three jobs at once. It reads and trims the three fields. It builds a Pattern from "[^_a-zA-Z0-9]" and a Matcher over the new password. Then it walks through a chain of if-blocks, each showing a toast and returning. The rules themselves are simple. They are non-empty old, new and confirm values, a new password different from the old one, a confirmation equal to the new one, a length from 6 to 32, no character outside letters, digits and underscore, and finally a whole-string match of letters and digits containing at least one of each. These rules are buried in Activity code that calls Toast and touches the confirm field, so nothing short of running the screen can check them.

There are two smaller costs on the same lines. The Pattern is compiled on every tap, and the Matcher is built before any check runs, even when the old password is empty and the matcher is never consulted. The final rule goes through String.matches, which compiles its expression afresh each time as well.

The more visible problem sits in updateSubmitState. It tests the raw, untrimmed length of each field. Three fields of spaces therefore enable the button, while the first check in onClick runs on trimmed text and answers "原密码不能为空". The button invites a tap that the very next step refuses. The two pieces of code describe "empty" differently, and the cause is simply that there is no shared definition.

I want the rules in one pure place: a small static nested validator with no view or Context, plus an enum naming each outcome and carrying its toast text. onClick trims as before, asks the validator, and if the answer is not OK shows the outcome's message. Only for the mismatch outcome does it also clear the confirm field, as now. The network check and the userId/token guard after it stay exactly where they are. So connectivity is still tested only once the local checks pass, and a bad input still gets its own message offline.

I considered keeping the if-chain and only hoisting the Pattern into a static field. That fixes the recompilation but leaves the rules untestable and the button still out of step. I also considered having the validator return the message string directly. But onClick has to know that one particular failure clears a field, and comparing message text for that would be brittle. An enum value is the natural key, and the message rides along on it.

The validator must not use TextUtils. TextUtils.isEmpty is an Android call, and in a plain JVM unit test the stub library would throw. So emptiness becomes a private check for null or length 0, which is exactly what TextUtils.isEmpty tests on a String. With that gone, TextUtils is no longer referenced. Matcher also stops being named as a type, because the precompiled patterns are used through matcher(...).find() and matcher(...).matches(). Both imports can go.

Order matters because every failure stops at the first rule broken, and users see exactly one message. The validator returns OLD_EMPTY, NEW_EMPTY, CONFIRM_EMPTY, SAME_AS_OLD, CONFIRM_MISMATCH, BAD_LENGTH, BAD_CHARACTERS and NOT_MIXED in the same sequence as the current blocks. Each message string is copied unchanged, including "密码长度在6~32个字符之间" and the quirky "密码不能纯数字或英文" for the underscore case. Precompiled matcher(...).matches() has the same whole-input semantics as String.matches, so no password changes verdict.

For the button, the validator gets an isFilled(CharSequence) helper that trims before measuring. updateSubmitState uses it for all three fields. That is deliberately the same trim that onClick applies before validation, so a field that enables the button can no longer fail the emptiness checks. The header comment at the top describes the button as enabling "while all three hold text" and onClick as checking "in a fixed order". I reword both so they stay true. I also replace the comment above updateSubmitState, which explicitly documents the raw-length behaviour being removed.

Here is an example under both versions. Old "abc123", new "abc_123", confirm "abc_123". Today the lengths pass, find() on "[^_a-zA-Z0-9]" finds nothing because underscore is inside the class, and String.matches fails on the underscore. The toast is "密码不能纯数字或英文". Under the validator, DISALLOWED_CHARACTER.matcher("abc_123").find() is false and LETTERS_AND_DIGITS.matcher("abc_123").matches() is false. It returns NOT_MIXED, whose message is the same text. Another case is "12ab3" in both new fields with old "abc123": it is only 5 characters, so the result is BAD_LENGTH and no request goes out, as before.

Now the spaces case. Today old "   ", new "abc123", confirm "abc123" enables the button, because the raw length is 3. A tap trims old to "" and shows "原密码不能为空". With the new updateSubmitState, isFilled("   ") is false, so the button stays disabled. The toast is never reached by that path. If it were, it would still read the same, since the validator still returns OLD_EMPTY for an empty trimmed old password.

The mismatch path must keep its side effect. Today the confirm field is cleared after the toast. In the new onClick the toast is shown first, then the field is cleared when the result is CONFIRM_MISMATCH. Clearing triggers the shared text watcher, which disables the button again because the confirm field is now empty. That interaction is unchanged.

Nothing outside this screen sees the difference. The login-bind screen opens it with a plain Intent and passes nothing that these rules depend on. The request to PasswordModifier still carries the same trimmed old, new and confirm strings, and the server sees no change in what is sent. The constants MIN_LENGTH and MAX_LENGTH only name the existing bounds. The toast text keeps its literal "6~32" rather than being rebuilt, so the message is byte for byte as before.

A unit test should pin the order: blank old beats everything, SAME_AS_OLD beats CONFIRM_MISMATCH, and CONFIRM_MISMATCH beats a too-short new password. It should pin both length bounds, with 5 and 33 characters rejected and 6 and 32 accepted. It should pin "abc 123" as BAD_CHARACTERS, "abc_123" as NOT_MIXED, and "123456" and "abcdef" as NOT_MIXED. It should also check isFilled on null, "", "  " and " a ". The validator and the enum touch only java.util.regex, so such a test probably runs on the JVM without an emulator, though that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. The three password fields share one TextWatcher, which
- * enables the submit button only while all three hold text. On submit, onClick checks the inputs
- * locally in a fixed order. If they pass and the network is up, it asks PasswordModifier to send
- * the change with the user id and access token read from TokenStore in onCreate. PasswordModifier
+ * enables the submit button only while all three hold something other than spaces. On submit,
+ * onClick hands the trimmed inputs to PasswordValidator, which runs the local checks in a fixed
+ * order and reports the first failure. If they pass and the network is up, it asks
+ * PasswordModifier to send the change with the user id and access token read from TokenStore in
+ * onCreate. PasswordModifier
  * reports back through the handler field: on success a dialog asks the user to log in again, and
  * confirming it clears the session and opens LoginActivity, while failures show a toast chosen
  * from msg.arg1.
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +37,6 @@
 import cn.garmevio.photo.view.edittext.PassEditLayout;
 import cn.garmevio.photo.view.textview.TextLoadLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -171,52 +171,15 @@
                 String oldPasswordText = oldPasswordLayout.getText().toString().trim();
                 String newPasswordText = newPasswordLayout.getText().toString().trim();
                 String confirmPasswordText = confirmPasswordLayout.getText().toString().trim();
-                // This pattern matches any single character that is not a letter, digit or
-                // underscore. find() below reports whether one appears anywhere in the new
-                // password; for example, "abc 123" is rejected because of the inner space.
-                String patternString = "[^_a-zA-Z0-9]";
-                Pattern pattern = Pattern.compile(patternString);
-                Matcher matcher = pattern.matcher(newPasswordText);
-                // The checks run in this order, and each failure shows a toast and stops: an empty
-                // field, new password equal to the old one, a confirmation mismatch (which also
-                // clears the confirm field), length, disallowed characters, the letter-and-digit
-                // mix, then the network.
-                if (TextUtils.isEmpty(oldPasswordText)) {
-                    Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPasswordText)) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPasswordText)) {
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ((newPasswordText.equals(oldPasswordText))) {
-                    Toast.makeText(this, "新密码与原密码一致，无需修改", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!(newPasswordText.equals(confirmPasswordText))) {
-                    Toast.makeText(this, "确认密码与新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    confirmPasswordLayout.getEditText().setText("");
-                    return;
-                }
-                // Length is counted after trimming, and both 6 and 32 characters are accepted.
-                if (newPasswordText.length() < 6 || newPasswordText.length() > 32) {
-                    Toast.makeText(this, "密码长度在6~32个字符之间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (matcher.find()) {
-                    Toast.makeText(this, "密码不能为特殊字符或中文", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The whole password must be letters and digits only, holding at least one of
-                // each, e.g. "abc123", "12ab3" and "a1b2" pass. "abc_123" fails, because
-                // underscore passes the character check but not this one.
-                if (newPasswordText.matches("(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+")) {
-                } else {
-                    Toast.makeText(this, "密码不能纯数字或英文", Toast.LENGTH_SHORT).show();
+                // PasswordValidator runs the local checks in the order PasswordCheck lists them
+                // and reports the first failure, which shows its toast and stops. A confirmation
+                // mismatch also clears the confirm field. The network is checked afterwards.
+                PasswordCheck result = PasswordValidator.check(oldPasswordText, newPasswordText, confirmPasswordText);
+                if (result != PasswordCheck.OK) {
+                    Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+                    if (result == PasswordCheck.CONFIRM_MISMATCH) {
+                        confirmPasswordLayout.getEditText().setText("");
+                    }
                     return;
                 }
                 // Connectivity is tested only after every local check passes, so a bad input still
@@ -331,16 +294,113 @@
     }
 
     /**
-     * This counts raw, untrimmed length, so a field holding only spaces still enables the button.
-     * The trimmed checks in onClick then reject it.
+     * The button is enabled only while every field holds something other than spaces. This uses
+     * the same trimmed emptiness test as the submit checks, so a field of spaces alone keeps the
+     * button disabled.
      */
     private void updateSubmitState() {
-        if (oldPasswordLayout.getText().length() > 0
-                && newPasswordLayout.getText().length() > 0
-                && confirmPasswordLayout.getText().length() > 0) {
-            submitButton.setEnAbled(true);
-        } else {
-            submitButton.setEnAbled(false);
+        boolean filled = PasswordValidator.isFilled(oldPasswordLayout.getText())
+                && PasswordValidator.isFilled(newPasswordLayout.getText())
+                && PasswordValidator.isFilled(confirmPasswordLayout.getText());
+        submitButton.setEnAbled(filled);
+    }
+
+    /**
+     * Outcome of the local checks run on submit, listed in the order they are tried. Each failure
+     * carries the toast text shown for it; OK means every check passed and the request may be sent.
+     */
+    enum PasswordCheck {
+        OK(null),
+        /** The old password is empty after trimming. */
+        OLD_EMPTY("原密码不能为空"),
+        /** The new password is empty after trimming. */
+        NEW_EMPTY("新密码不能为空"),
+        /** The confirmation is empty after trimming. */
+        CONFIRM_EMPTY("确认密码不能为空"),
+        /** The new password equals the old one. */
+        SAME_AS_OLD("新密码与原密码一致，无需修改"),
+        /** The confirmation differs from the new password; the confirm field is cleared. */
+        CONFIRM_MISMATCH("确认密码与新密码不一致，请重新输入"),
+        /** The new password is shorter than 6 or longer than 32 characters. */
+        BAD_LENGTH("密码长度在6~32个字符之间"),
+        /** The new password holds a character other than a letter, digit or underscore. */
+        BAD_CHARACTERS("密码不能为特殊字符或中文"),
+        /** The new password is not letters and digits only with at least one of each. */
+        NOT_MIXED("密码不能纯数字或英文");
+
+        final String message;
+
+        PasswordCheck(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The rules a new password must meet before it is sent. Nothing here touches a view or a
+     * context, so the rules can be checked on their own. Callers pass values already trimmed.
+     */
+    static final class PasswordValidator {
+        /** Shortest accepted new password, counted after trimming. */
+        static final int MIN_LENGTH = 6;
+        /** Longest accepted new password, counted after trimming. */
+        static final int MAX_LENGTH = 32;
+        /**
+         * Matches any single character that is not a letter, digit or underscore. find() reports
+         * whether one appears anywhere; for example, "abc 123" is rejected because of the inner
+         * space.
+         */
+        private static final Pattern DISALLOWED_CHARACTER = Pattern.compile("[^_a-zA-Z0-9]");
+        /**
+         * The whole password must be letters and digits only, holding at least one of each, e.g.
+         * "abc123", "12ab3" and "a1b2" pass. "abc_123" fails, because underscore passes the
+         * character check but not this one.
+         */
+        private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+");
+
+        private PasswordValidator() {
+        }
+
+        /**
+         * Whether the text holds anything other than leading and trailing spaces.
+         */
+        static boolean isFilled(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
+        }
+
+        /**
+         * Runs the checks in a fixed order and returns the first one that fails, or OK.
+         */
+        static PasswordCheck check(String oldPassword, String newPassword, String confirmPassword) {
+            if (isEmpty(oldPassword)) {
+                return PasswordCheck.OLD_EMPTY;
+            }
+            if (isEmpty(newPassword)) {
+                return PasswordCheck.NEW_EMPTY;
+            }
+            if (isEmpty(confirmPassword)) {
+                return PasswordCheck.CONFIRM_EMPTY;
+            }
+            if (newPassword.equals(oldPassword)) {
+                return PasswordCheck.SAME_AS_OLD;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                return PasswordCheck.CONFIRM_MISMATCH;
+            }
+            // Both MIN_LENGTH and MAX_LENGTH characters are accepted.
+            if (newPassword.length() < MIN_LENGTH || newPassword.length() > MAX_LENGTH) {
+                return PasswordCheck.BAD_LENGTH;
+            }
+            if (DISALLOWED_CHARACTER.matcher(newPassword).find()) {
+                return PasswordCheck.BAD_CHARACTERS;
+            }
+            if (!LETTERS_AND_DIGITS.matcher(newPassword).matches()) {
+                return PasswordCheck.NOT_MIXED;
+            }
+            return PasswordCheck.OK;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
         }
     }
 }
